Typing in the handbook's search is meant to preview the best match, but only the first keystroke that finds something does so. After that, the article stays on that early match while the result list moves on, so the page shows something unrelated to the finished query.

The previewed article should keep following the top match as the query changes. An article the player deliberately opened or went back to must stay put while they type. If the query is emptied or matches nothing, the last preview stays open. Previews still add no history entries, and an unchanged top match keeps its scroll position.

The promise in the comment on refresh is that typing previews the top match. The condition beneath it only allows that while selected is empty. The first time a query yields a hit, refresh writes that hit's id into selected, and from then on selected.isEmpty() is false. Every later call still recomputes results, but skips the part that opens an article. The preview therefore works once and then freezes on whatever the shortest matching prefix happened to rank first.

Take a catalog where "t" returns training and then trials, and "tri" returns only trials. Today "t" sets selected to training, resets articleOffset to 0 and wraps it. By "tri", results holds only trials, but selected is still training, so the article has nothing to do with the list. With the new condition, "t" opens training as a preview. At "tri" refresh sees that the open article is only a preview and that the top id differs, so it moves selected to trials, puts articleOffset at 0 and wraps again.

The root cause is that selected carries two meanings: an article the player chose, and one that typing put there. Dropping the selected.isEmpty() test altogether would cure the frozen preview, but it would also pull a chosen article away as soon as the player typed another letter. Emptying selected on each change of the text has the same flaw and would forget the choice as well. The page needs to remember which of the two cases it is in, so I add one boolean, preview, beside selected, and let refresh replace the article only when nothing is open or that flag is set.

The flag has to fall whenever the player acts deliberately. select is the natural place, since it is the method that opens an article by id and records history. Its guard currently returns early when the id is already open, and that is exactly what happens when someone confirms the previewed article. If the flag were cleared only after that guard, the confirmation would be lost and the next letter could swap the article out. So I split the guard: unknown ids still return first, then preview becomes false, and then an id that is already open returns without touching history or the scroll position.

back and goHome change selected directly, so they need the same care. An article restored from a Visit is one the player asked to see again, so back clears the flag and later typing leaves it alone. goHome empties selected, which already makes refresh willing to preview, but I clear the flag there too so that it never claims a preview when no article is open.

Scroll position is the subtle part. refresh probably also runs when the page is set up again, not only on a keystroke, and a longer query often keeps the same top match. If the preview branch always set articleOffset to 0, a reader six rows down would jump to the top although the article had not changed. Comparing the top id with selected first means that case keeps offset 6, subject to the clamp that already closes the method. Only a different article starts at row 0.

I leave the remaining behaviour as it is. With an empty query or an empty result list the preview branch does not run, so the last article stays open, and a later query that matches can still move it because the flag is still set. History also works as before: refresh pushes nothing, while selecting a different article from a preview still records the one being left. What differs is that the recorded article is now the current preview and not a stale one. The status callback reaches the page through statusArrived, and the page is built without arguments; neither is affected.

A test should pin down the sequence "t" then "tri" ending on trials with no history entry. It should then pick trials from the "t" results, type "tra", and find trials still open even though training tops the list. I would also cover confirming the article already previewed and then typing on, a query with no hits followed by one that matches, and a repeated refresh with the same top match keeping a non-zero offset.

@@ -129,6 +129,11 @@
 	 * true.
 	 */
 	private String selected = "";
+	/**
+	 * True while the open article was put there by typing rather than chosen by the player;
+	 * refresh may then replace it with a new top match. select, back and goHome clear it.
+	 */
+	private boolean preview;
 	/**
 	 * Language the catalog was read for; initPage reloads when the client language no longer
 	 * matches.
@@ -316,15 +321,22 @@
 	}
 
 	/**
-	 * When nothing is open and a query is typed, the first hit opens without a history entry, so
-	 * typing previews the top match.
+	 * While nothing is open, or only a preview is, a typed query opens its first hit without a
+	 * history entry, so the article follows the top match as the query changes. An article the
+	 * player chose stays open, and so does the last preview when the query is empty or has no
+	 * hits.
 	 */
 	private void refresh() {
 		results = catalog == null ? List.of() : catalog.search(category, query);
-		if (selected.isEmpty() && !query.isEmpty() && !results.isEmpty()) {
-			selected = results.get(0).id();
-			articleOffset = 0;
-			wrap();
+		if ((selected.isEmpty() || preview) && !query.isEmpty() && !results.isEmpty()) {
+			preview = true;
+			String top = results.get(0).id();
+			// An unchanged top match is left alone, so the reader keeps the scroll position.
+			if (!selected.equals(top)) {
+				selected = top;
+				articleOffset = 0;
+				wrap();
+			}
 		}
 		clamp();
 	}
@@ -339,11 +351,14 @@
 	}
 
 	/**
-	 * Unknown ids and the already open article are ignored, so repeated clicks never push
-	 * duplicate history entries.
+	 * Unknown ids are ignored. Choosing the already open article only stops it from being a
+	 * preview, so repeated clicks never push duplicate history entries.
 	 */
 	private void select(String id, boolean remember) {
-		if (catalog == null || catalog.get(id) == null || selected.equals(id)) return;
+		if (catalog == null || catalog.get(id) == null) return;
+		// Cleared before the next check, so confirming the previewed article keeps it open.
+		preview = false;
+		if (selected.equals(id)) return;
 		if (remember && !selected.isEmpty()) {
 			// removeLast drops the oldest visit since push adds at the front.
 			if (history.size() >= 64) history.removeLast();
@@ -375,6 +390,7 @@
 		category = "";
 		query = "";
 		selected = "";
+		preview = false;
 		history.clear();
 		lines.clear();
 		if (search != null) search.m_94144_("");
@@ -390,6 +406,8 @@
 			return;
 		}
 		Visit v = history.pop();
+		// An article the player returned to counts as chosen, so typing does not replace it.
+		preview = false;
 		selected = v.id();
 		articleOffset = v.offset();
 		// wrap ends with clamp, so a restored offset is cut down if the article now has fewer
